The recovery tests only ever put one backup of each kind in front of recovery, and every backup names the same three gallery files. A recovery that handled only the first row, or gave one row another row's paths, would still pass. The avatar files are never checked by content, and the run-once test counts rows without saying whose they are or whether later files were copied. The tests should cover several backups waiting at once, each with its own files, and should pin down file contents and what a repeat run leaves alone. Existing checks must stay.

The class sets up one situation for all its tests. The @Before method writes avatar.jpg, a1.jpg and pic.jpg into the gallery folder and then calls backUp("train-1"), which inserts one image row under path 1 and one creation row under path 2. Nothing adds another backup before the first call to recoverData, so recovery never meets more than one row of a kind while its flags are unset.

That leaves a real gap, because moving backups is work over a set of rows. Suppose recovery read only the first row of each query and then deleted everything under the path. With the present setup the main test finds one PersonImage, one CreationRecord and zero backups, and it passes. A user with two trained images would lose one of them, and these tests would say nothing.

The fixture itself stands in the way of a good test for this. backUp takes only a token, and it always writes galleryDir + "avatar.jpg", galleryDir + "a1.jpg" and pic.jpg into the rows. If I simply call backUp("train-2") before recovery, both image rows expect the same avatarName and avatarLists. A mix-up between the rows would be invisible, and so would a missing copy, since the file of one backup also satisfies the other.

So I want backUp to own its files as well as its rows. I give it a second parameter, prefix, which starts each of the three file names and defaults to the empty string. With backUp("train-1") the names stay avatar.jpg, a1.jpg and pic.jpg, exactly as now. With backUp("train-2", "second-") the rows name second-avatar.jpg, second-a1.jpg and second-pic.jpg, and those files exist in the gallery folder with their own names as content.

I considered leaving the file writing in @Before and listing more names there. That would separate the files from the rows that name them, and each new case would need changes in two spots. I also considered deriving the names from the token, but then the main test would have to change its expected paths for no gain. A prefix with a default keeps the existing expectations and lets a test choose distinct names.

One more value in the rows deserves attention. people_id is always "p-1" today, whereas creation_id already follows the token. Two backups with the same people_id would describe the same person twice, and whether recovery or the table treats that as a duplicate would have to be checked. That is a different question from the one I am asking here, so I build people_id from the token too. No assertion near these rows reads that value.

The new case calls backUp("train-2", "second-") on top of the train-1 backup from setup and first asserts that two rows wait under each path. After recovery it expects exactly two PersonImage rows and finds each by its imageToken. For train-2 the expected avatarName is second-avatar.jpg under RELATIVE_PATH_AI_CREATION, and for train-1 it is plain avatar.jpg. The reduced recovery I described above now fails at the size check, with 1 row instead of 2. The order in which rows come back should not matter, so I look images up by token and sort the creation ids before comparing them.

The main test also checks less than its fixture allows. Each file holds its own name as bytes so that a copy can be checked by content, yet only pic.jpg is read back. For the avatar and the a1 file the test compares path strings, and a row may hold the right path while the file behind it is absent or empty. I therefore compare the bytes of all three files through one small helper, which the new case reuses for each prefix. The pic.jpg check survives inside it, and the fact that this file is named only in the extra JSON stays in the comment.

recoverDataRunsOnce has a similar weakness. After the second run it expects one row of each kind, and one row of each kind still in the provider. Those counts do not say that the local rows are still the ones from train-1: a second run that overwrote the row with train-2 and left the provider alone would give the same four numbers. I keep the counts and add that the single image has token train-1 and the single creation record has id c-train-1.

The same test can now speak about files too. The late backup uses the prefix late-, so its names cannot be confused with anything the first run copied. After the second run none of late-avatar.jpg, late-a1.jpg and late-pic.jpg may exist in the local folder. Under the present fixture this assertion is impossible, because avatar.jpg is there from the first run anyway. I also use late- here and second- in the other case on purpose: if the local folder happens to outlive a test, a copy left by one case cannot make the other fail.

The test for a newer database promises that the database opens with its rows, but it counts only PersonImage after the version is raised to 2. A reopening that kept that table and lost the creation records would pass. One assertion on the creation record's id closes that half of the promise, and it also becomes the first query after the reset, so it meets the reopened file directly.

Everything here stays within the test class and relies on the entities' properties that it already reads: imageToken, avatarName, avatarLists and creationId. I do not assert what happens with a missing gallery file or with several entries in avatar_lists, because the expected result for those would have to be settled in RecoverDataUtils first. The only new import is assertFalse, and I pass it the file name as its message so that a failure says which late file was copied.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,28 +51,43 @@
         // Resets before the test as well, in case an earlier test left the manager open.
         resetSingleton()
         StandIns.start(app)
-        // the gallery's own files, served by its file provider
-        val dir = GalleryStandIn.deviceFile(galleryDir).apply { mkdirs() }
-        // Each file holds its own name as bytes, so a copy can be checked by its content.
-        listOf("avatar.jpg", "a1.jpg", "pic.jpg").forEach { File(dir, it).writeBytes(it.toByteArray()) }
         backUp("train-1")
     }
 
     @After fun resetSingleton() =
         GalleryEntityManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
 
-    private fun backUp(token: String) {
+    /** The names of the three files that a backup with the given prefix owns. */
+    private fun fileNames(prefix: String) = listOf("avatar.jpg", "a1.jpg", "pic.jpg").map { prefix + it }
+
+    /** Where recovery must put the gallery file of the given name. */
+    private fun localFile(name: String) = File(StorageConstants.RELATIVE_PATH_AI_CREATION, name)
+
+    /** Checks that all three files of a backup arrived in the local folder byte for byte. */
+    private fun assertCopied(prefix: String) =
+        fileNames(prefix).forEach { assertArrayEquals(it.toByteArray(), localFile(it).readBytes()) }
+
+    /**
+     * Puts one backup into the gallery: three files, and one row of each kind that names them. The
+     * prefix starts every file name, so backups with different prefixes share no file.
+     */
+    private fun backUp(token: String, prefix: String = "") {
+        // the gallery's own files, served by its file provider
+        val dir = GalleryStandIn.deviceFile(galleryDir).apply { mkdirs() }
+        // Each file holds its own name as bytes, so a copy can be checked by its content.
+        fileNames(prefix).forEach { File(dir, it).writeBytes(it.toByteArray()) }
         // The image row: state 90 must come back as the image status, and avatar and avatar_lists
         // are absolute gallery paths.
         app.contentResolver.insert(Uri.withAppendedPath(backup, "1"), ContentValues().apply {
             put("image_people_name", "Ann"); put("image_token", token); put("media_ids", "1,2"); put("extras", "{}")
-            put("state", 90); put("people_id", "p-1"); put("avatar", galleryDir + "avatar.jpg"); put("avatar_lists", galleryDir + "a1.jpg")
+            put("state", 90); put("people_id", "p-$token")
+            put("avatar", galleryDir + prefix + "avatar.jpg"); put("avatar_lists", galleryDir + prefix + "a1.jpg")
         })
         app.contentResolver.insert(Uri.withAppendedPath(backup, "2"), ContentValues().apply {
-            // The creation row shares the image token. Its extra JSON names pic.jpg by file name
-            // only.
+            // The creation row shares the image token. Its extra JSON names the picture by file
+            // name only.
             put("image_token", token); put("creation_id", "c-$token"); put("theme_tag", "tag"); put("theme_info", "info")
-            put("type", 1); put("extra", """{"imageInfo":[{"imageUrl":"pic.jpg"}]}"""); put("theme_id", "t-1"); put("status", 0)
+            put("type", 1); put("extra", """{"imageInfo":[{"imageUrl":"${prefix}pic.jpg"}]}"""); put("theme_id", "t-1"); put("status", 0)
         })
     }
 
@@ -93,12 +109,11 @@
         // Paths are rebuilt under StorageConstants.RELATIVE_PATH_AI_CREATION with the same file
         // name. For example, the gallery's avatar.jpg becomes
         // RELATIVE_PATH_AI_CREATION/avatar.jpg.
-        val local = File(StorageConstants.RELATIVE_PATH_AI_CREATION)
-        assertEquals(File(local, "avatar.jpg").path, image.avatarName)
-        assertEquals(File(local, "a1.jpg").path, image.avatarLists)
-        // pic.jpg is named only inside the creation record's extra JSON, and it is still copied
-        // byte for byte.
-        assertArrayEquals("pic.jpg".toByteArray(), File(local, "pic.jpg").readBytes())
+        assertEquals(localFile("avatar.jpg").path, image.avatarName)
+        assertEquals(localFile("a1.jpg").path, image.avatarLists)
+        // All three files are copied, even pic.jpg, which is named only inside the creation
+        // record's extra JSON.
+        assertCopied("")
         assertEquals("c-train-1", rows(CreationRecord::class.java).single().creationId)
         // These two flags mark recovery as done, and recoverDataRunsOnce depends on them.
         assertTrue(PreferenceHelper.getBoolean("save_image_from_gallery", false))
@@ -111,14 +126,42 @@
     @Test fun recoverDataRunsOnce() {
         // The first run moves the train-1 rows and sets both flags.
         RecoverDataUtils.recoverData(app)
-        // Adds a second backup under a new token after the flags are already set.
-        backUp("train-2")
+        // Adds a second backup under a new token, with its own files, after the flags are already
+        // set.
+        backUp("train-2", "late-")
         RecoverDataUtils.recoverData(app)
         assertEquals(1, rows(PersonImage::class.java).size)
         assertEquals(1, rows(CreationRecord::class.java).size)
+        // The local rows are still those of the first run.
+        assertEquals("train-1", rows(PersonImage::class.java).single().imageToken)
+        assertEquals("c-train-1", rows(CreationRecord::class.java).single().creationId)
         // The train-2 rows stay in the provider, one of each kind.
         assertEquals(1, backups("1"))
         assertEquals(1, backups("2"))
+        // Their files are not copied either.
+        fileNames("late-").forEach { assertFalse(it, localFile(it).exists()) }
+    }
+
+    /** All backups that wait in the provider move in one run, each with its own files. */
+    @Test fun recoverDataMovesEveryBackup() {
+        // Joins the train-1 backup from setup before recovery has run.
+        backUp("train-2", "second-")
+        assertEquals(2, backups("1"))
+        assertEquals(2, backups("2"))
+        RecoverDataUtils.recoverData(app)
+        val images = rows(PersonImage::class.java)
+        assertEquals(2, images.size)
+        mapOf("train-1" to "", "train-2" to "second-").forEach { (token, prefix) ->
+            // Each image row must name the files of its own backup.
+            val image = images.single { it.imageToken == token }
+            assertEquals(localFile(prefix + "avatar.jpg").path, image.avatarName)
+            assertEquals(localFile(prefix + "a1.jpg").path, image.avatarLists)
+            assertCopied(prefix)
+        }
+        val creationIds = rows(CreationRecord::class.java).map { it.creationId }.sortedBy { it }
+        assertEquals(listOf("c-train-1", "c-train-2"), creationIds)
+        assertEquals(0, backups("1"))
+        assertEquals(0, backups("2"))
     }
 
     /** A database a newer version left behind opens, rows and all. */
@@ -129,6 +172,7 @@
         // Raises the file's version to 2 while no manager holds it, so reopening meets a version
         // newer than the one the manager creates.
         SQLiteDatabase.openDatabase(app.getDatabasePath("ai_photo.db").path, null, 0).use { it.version = 2 }
+        assertEquals("c-train-1", rows(CreationRecord::class.java).single().creationId)
         assertEquals(1, rows(PersonImage::class.java).size)
     }
 }
